The settings buttons only ever show a 16 by 16 icon. A player cannot tell which redstone, stack or fuzzy mode is active without already knowing the icon sheet. The screens that use these buttons cannot ask a button what its icon means, or whether the mouse was over it when it was last drawn. The button should be able to give a short readable text for its current setting, such as "Stack Mode: Craft", and report hover state. Screens can then show a tooltip. Icons that match no known setting should give no text.

Right now the button keeps one piece of state of its own, `iconIndex`. The constructor sets it directly. `setIconIndex(int)` can set it too. So can `setIconIndex(String, String)`, which turns a setting name and value into a cell of the states sheet. The draw method splits the index into a row and a column of 16 cells and blits that cell over the background tile at 240, 240. Nothing leaves the button except pixels. A screen holding an `rsBtn` or `sBtn` has no way to turn what the button shows into words.

The sheet is laid out by setting. RedstoneMode uses cells 0 to 3, StackMode 16 to 19 and FuzzyMode 32 to 34, so each setting has its own row and each value its own column. That means the index alone is enough to describe the setting. I don't need to remember the name and value strings that were passed in. This matters because the constructor sets the index without going through `setIconIndex(String, String)`: the callers build buttons with 0, 16 and 32 and only later apply the real configuration. A description based on stored strings would be empty until that later call. It would also go stale if someone called `setIconIndex(int)` directly. Reading it from `iconIndex` keeps it in step with what is drawn on every path.

I considered a different design. The string method could record the name and value, and `setIconIndex(int)` could clear them. But the string method works by calling `setIconIndex(int)` and then returning, so any clearing there would wipe out the record it just made. Fixing that would mean rewriting all eleven branches. Deriving the text from the index avoids that and leaves the existing branches alone.

So I add two static tables next to the class header. One holds a row title per sheet row: "Redstone Mode", "Stack Mode", "Fuzzy Mode". The other holds the value labels for each row, in column order. They follow the values that `setIconIndex(String, String)` maps. Row 0 is "When Off", "When On", "On Pulse", "Ignore", because WhenOff is 0 and Ignore is 3. Row 1 is "Single", "Stack", "Craft", "Craft Only". Row 2 is "Strict", "Fuzzy", "Blind". The labels are plain spellings of the value names, so they claim nothing about behaviour that the button cannot check.

The new `getTooltip()` splits the index exactly the way the draw method does, `iconIndex / 16` for the row and the remainder for the column. It joins the title and label with ": ". Take "StackMode" with "Craft". The string method sets 18, which gives row 1, column 2 and therefore "Stack Mode: Craft". The icon drawn from pixel (32, 16) stays exactly as it is. A fresh redstone button built with index 0 reports "Redstone Mode: When Off" even before its configuration is applied.

Edge cases follow from the fallthrough in the string method. An unknown name or value sets 0xff, which is row 15, beyond the three titles, so `getTooltip()` returns null. That matches the javadoc saying 0xff is just the last cell of row 15. An index like 35 falls in row 2, but column 3 is past the three fuzzy labels, so it also returns null rather than throwing. A negative index such as -1 passed to `setIconIndex(int)` would divide to row 0 with a negative column in Java. I check for a negative index up front and return null, so the array access cannot fail. Null is the signal a screen can test to skip drawing a tooltip.

For the hover part, the draw method already works out `i` from the mouse position and the size fields `a` and `b`, but only while `h` is set. If the button is hidden, `i` keeps whatever it held from the last visible frame. So `isHovered()` returns `h && i`, and a hidden button never reports a hover. It reflects the most recent draw, which is when a screen would want it: after drawing its buttons and before drawing a tooltip on top. I say so in its comment so nobody expects it to track the mouse between frames.

I deliberately don't draw the tooltip inside the button. That would need the font renderer and the screen's drawing order, and the screen is the right place for both. The button only supplies the text and the hover state. The drawing, the texture binding and the colour dimming stay as they are.

The callers keep compiling and behave the same. The constructor signature, both `setIconIndex` overloads and the draw method keep their behaviour. The new members are only additions. I also update the comments. The file header should mention the readable text. The field comment should note that the tooltip reads the same position. The javadoc on the string method should say that 0xff has no text.

A test should pin down a few cases. Each of the eleven mapped name and value pairs should yield its title and label, for example "FuzzyMode" with "Blind" giving "Fuzzy Mode: Blind". An unknown pair should give 0xff and null. Indices 35 and -1 should give null without an exception. The constructor indices 0, 16 and 32 should give "Redstone Mode: When Off", "Stack Mode: Single" and "Fuzzy Mode: Strict".

@@ -1,7 +1,8 @@
 /*
  * Draws a 16 by 16 icon button from the gui/states.png sheet, with the icon picked by iconIndex.
  * Callers set the index directly or through a setting name and value pair, and the draw method
- * reads it on each frame.
+ * reads it on each frame. The same index also gives a readable text for the setting it shows,
+ * which a screen can draw as a tooltip while the button is hovered.
  */
 package appeng.gui;
 
@@ -18,7 +19,21 @@
 {
 
 	/**
+	 * Title of the setting on each sheet row, in row order.
+	 */
+	private static final String[] SETTING_TITLES = { "Redstone Mode", "Stack Mode", "Fuzzy Mode" };
+
+	/**
+	 * Label of each value on each sheet row, in column order.
+	 */
+	private static final String[][] SETTING_VALUES = {
+			{ "When Off", "When On", "On Pulse", "Ignore" },
+			{ "Single", "Stack", "Craft", "Craft Only" },
+			{ "Strict", "Fuzzy", "Blind" } };
+
+	/**
 	 * Position in the icon sheet, counted left to right and then row by row with 16 icons per row.
+	 * getTooltip reads the same position, so the text always matches the drawn icon.
 	 */
 	private int iconIndex;
 
@@ -34,7 +49,7 @@
 	/**
 	 * Each setting has its own sheet row: RedstoneMode uses 0 to 3, StackMode 16 to 19, FuzzyMode
 	 * 32 to 34. For example, "StackMode" with "Craft" gives 18. Any other name or value sets 0xff,
-	 * which is the last cell of row 15.
+	 * which is the last cell of row 15 and has no tooltip text.
 	 */
 	public void setIconIndex(final String name, final String value)
 	{
@@ -121,6 +136,33 @@
 		iconIndex = x;
 	}
 
+	/**
+	 * Readable text for the setting shown, such as "Stack Mode: Craft" for index 18. Returns null
+	 * when the index is not one of the known setting cells.
+	 */
+	public String getTooltip()
+	{
+		if (iconIndex < 0)
+			return null;
+
+		final int row = iconIndex / 16;
+		final int column = iconIndex - row * 16;
+
+		if (row >= SETTING_TITLES.length || column >= SETTING_VALUES[row].length)
+			return null;
+
+		return SETTING_TITLES[row] + ": " + SETTING_VALUES[row][column];
+	}
+
+	/**
+	 * Whether the mouse was over the button when it was last drawn. A hidden button is never
+	 * hovered.
+	 */
+	public boolean isHovered()
+	{
+		return h && i;
+	}
+
 	public void a(final Minecraft minecraft, final int mouseX, final int mouseY)
 	{
 		// h: visible, c/d: position, a/b: size, i: hovered
